The search screen's history header shows a chip for every saved keyword, so a long search history pushes the hot-search groups far down the list. The search screen should be able to cap how many history keywords appear in the header, while showing all of them stays the default. The clear button must still wipe the whole history, including entries that are not shown.

Today handleHeader, once historyWords is non-null and non-empty, loops from 0 up to historyWords.size() and inflates one flow_item_hot chip per entry into searchHistory. Nothing bounds that loop. Every keyword the caller passes through refresh or refreshHistory becomes a chip. The header is a single RecyclerView row, so its height grows with the history and the hot-search rows after it move further off screen. The adapter has no setting that the search screen could use to limit this.

I want a small option on the adapter: an int field that holds the maximum number of history chips, plus a public setter that stores it and calls notifyDataSetChanged so the header redraws. Zero or a negative value means no limit, and that is the initial value, so SearchAct, which only calls the constructor, refresh and refreshHistory, sees exactly what it sees now until it opts in. I keep the cap in the adapter rather than asking the activity to trim the list before calling refresh. historyWords is the same list the clear button empties after deleting through SearchKeyProvider.URI. If the caller passed a shortened copy, the in-memory list and the stored history would describe different things. A trimmed list would also give no way to change the cap later without rereading the database. The cap only affects display, so the rendering side should own it.

In handleHeader I compute the number of chips to show before the loop: historyWords.size(), lowered to maxHistoryCount when the cap is positive and smaller. The loop then runs to that count, which keeps the first entries in the order the caller supplied. That order is probably most recent first, depending on how SearchAct queries the provider, but the adapter does not reorder anything. The visibility checks still test historyWords.size() > 0, and a positive cap always shows at least one chip, so a non-empty history never ends up as a visible but empty header. getItemCount and toFixedPosition are unaffected, because the header slot still depends only on historyWords being non-null. The clear button still deletes with a null selection and clears the whole list.

Take twelve saved keywords. With the default cap of 0, the header shows twelve chips, as it does now. With the cap set to 8, it shows the first eight, and the clear button still removes all twelve from the provider. With the cap at 20 and only five keywords, the count stays five. With a null or empty historyWords, the header hides its views exactly as before.

A test should pin down that the default renders every entry, that a positive cap smaller than the list limits searchHistory's child count to the cap, that a cap larger than the list and a negative cap leave the full count, and that tapping the clear button after capping still leaves historyWords empty with the header slot kept.

@@ -66,6 +66,11 @@
      */
     private SearchAct act;
     private GlideRoundTransform glideRoundTransform;
+    /**
+     * Upper bound on the history chips drawn in the header; zero or less shows every entry. Only
+     * the display is limited, the clear button still deletes the whole history.
+     */
+    private int maxHistoryCount = 0;
 
     public SearchKeyAdapter(SearchAct act) {
         super();
@@ -73,6 +78,16 @@
         inflater = LayoutInflater.from(act);
         // Built once with the argument 4 and reused for every ad image load.
         glideRoundTransform = new GlideRoundTransform(act, 4);
+    }
+
+    /**
+     * Caps how many saved keywords the history header shows, keeping the first entries of the
+     * list in the order they were passed in. Zero or a negative value shows all of them, which is
+     * the default.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -170,7 +185,12 @@
                 // One params object is shared by every chip: a fixed height from the dimension
                 // resource, a width that wraps the text, and a 15dp gap to the right.
                 itemLayoutParams.rightMargin = Util.dip2px(15);
-                for (int i = 0; i < historyWords.size(); ++i) {
+                // Only the first maxHistoryCount entries get a chip when a positive cap is set.
+                int shownCount = historyWords.size();
+                if (maxHistoryCount > 0 && maxHistoryCount < shownCount) {
+                    shownCount = maxHistoryCount;
+                }
+                for (int i = 0; i < shownCount; ++i) {
                     View childItem = inflater.inflate(R.layout.flow_item_hot, null);
                     final TextView keyWordsView = (TextView) childItem.findViewById(R.id.keywords_tv);
                     KeywordsDbBean tempKeywordsBean = historyWords.get(i);
